The bulletin list screen repeats itself in a way that makes it hard to change safely. The enable, disable and delete actions each carry their own full copy of the same request reply handling, and the same "empty both lists, refresh the view, go back to page 1" sequence is written out in five separate places. A fix to one copy can easily miss the others. I want each of these behaviours to exist once, with the three menu actions differing only in what really differs. Endpoints, parameters, toasts and reload behaviour must stay exactly as they are.

Today `editBulletin` builds one parameter map and then switches on the menu text. Each of the three cases issues its own `VolleyRequest.RequestPost` with a fresh anonymous `VolleyInterface`. The three `onMySuccess` bodies are the same apart from the success toast. Each parses the reply, checks `success`, and on true clears `mDataList` and `mIds`, notifies the adapter, sets `pageIndex` to 1, calls `loadData(1)` and shows the toast. On false it shows the server's `info`. The three `onMyError` bodies are identical. Roughly sixty lines are copies of each other.

The reset sequence appears in two more places as well. `onPostResume` runs it word for word. The pull-down handler does the same thing in a slightly different order: it clears `mIds` before `mDataList` and passes `pageIndex` after setting it to 1. That makes five copies of one idea. The comment on the two lists insists that the lists are "always cleared together". That is exactly the kind of invariant a copy can break when someone later edits only one of them.

I want two private helpers. `reloadFirstPage` empties both lists, notifies the adapter, sets `pageIndex` to 1 and calls `loadData(pageIndex)`. `onPostResume`, the pull-down handler and the success branch all call it. `operationCallback(successText)` returns the shared `VolleyInterface`. On success it reloads and toasts the given text. On refusal it toasts the server's `info`, and on a transport error it toasts "连接失败". The existing note that a non-JSON reply is only logged moves into this helper, where the catch now lives.

With the callback shared, the switch only has to decide the things that really differ. Those are the state parameter, the endpoint, the request tag and the success text. Enable puts state "0" and disable puts state "1". Both keep `URL_OPERATION_NOTICE` and the tag "BulletinManager". Delete switches `url` to `URL_DELETE_NOTICE` and the tag to "DeleteBulletin", and puts no state key. After the switch a single `RequestPost` call sends the request. The delete case used `BulletinActivity.this` as the context while the others used `this`. Inside the activity method these are the same object, so one call with `this` changes nothing.

I considered a smaller step that only pulls out the reply callback and leaves three `RequestPost` calls in the switch. That would still repeat the call three times, differing only in url and tag, which the code already computes. I also considered keying the whole action off a table of menu text to parameters. That is heavier than three short cases and would hide the fact that `editBulletin` switches on the exact strings in `mDialogList`, which the long-press comment warns must match.

One edge case needs care. Today a menu string that matches no case falls through the switch, and nothing is sent. With a single request after the switch, that silence has to be kept. So the switch gets a `default` that returns before the request. `successText` is then definitely assigned on every path that reaches the call, which the compiler will also check. The `userInfo != null` guard wraps everything as before, so without a session nothing is sent or shown.

Here is a worked example. A long press on a bulletin with id 7, followed by choosing "删除", currently posts merchantId, id "7", merchantUserId, sysToken and userType to the delete endpoint under tag "DeleteBulletin", with no state. On success it clears, reloads page 1 and shows "删除成功". After the change the map is built the same way and no state is put. `url` becomes the delete endpoint and `tag` becomes "DeleteBulletin". The shared callback reloads page 1 and shows "删除成功". Choosing "停用" posts state "1" to the operation endpoint under "BulletinManager" both before and after, and shows "停用成功" on success. A string such as "编辑" sends nothing in either version.

The pull-down path behaves the same too. Before, `pageIndex` is set to 1, both lists are cleared, the adapter is notified and `loadData(1)` runs. After, `reloadFirstPage` does those same steps. The comment there about old rows vanishing at once and stale ids not filtering the fresh page stays true, so I keep it above the call. The comment on the `adapter` field says `onPostResume` and the refresh callbacks call `notifyDataSetChanged`. Those calls now go through the reload helper, so I reword it to name the page-1 reload and its three users, plus `loadData`'s callbacks. That keeps the warning that `setData` must run first accurate.

Nothing outside the class should notice. The screen is still opened by a plain intent from the shop manager screen. The helpers are private, and `loadData` keeps its public signature. The request parameters, tags, endpoints and toast texts are unchanged, so the server sees identical requests.

A test should pin down a few things. Each of the three menu actions should send the right endpoint, tag and state: "0", "1", or absent for delete. A successful reply should leave `pageIndex` at 1, with both lists emptied before page 1 arrives. A refused reply should show the server's `info` and leave the list untouched. An unrecognised menu string should send no request at all.

@@ -51,8 +51,9 @@
 public class BulletinActivity extends BaseActivity implements View.OnClickListener {
     private PullToRefreshListView bulletin_list;
     /**
-     * Created in setData; onPostResume and the refresh and request callbacks call
-     * notifyDataSetChanged on it, so onCreate must run setData before any of those can fire.
+     * Created in setData; the page-1 reload (used by onPostResume, pull-down and the menu actions)
+     * and loadData's callbacks call notifyDataSetChanged on it, so onCreate must run setData before
+     * any of those can fire.
      */
     private PowerfulAdapter<BulletinInfo> adapter = null;
     /**
@@ -92,11 +93,19 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties both lists together, refreshes the adapter so old rows vanish at once, and requests
+     * page 1 again.
+     */
+    private void reloadFirstPage() {
         mDataList.clear();
         mIds.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
-        loadData(1);
+        loadData(pageIndex);
     }
 
     private void initView() {
@@ -180,13 +189,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //刷新数据
-                pageIndex = 1;
                 // Both lists are emptied and the adapter notified before the request, so old rows
                 // vanish at once and stale ids cannot filter out the fresh page.
-                mIds.clear();
-                mDataList.clear();
-                adapter.notifyDataSetChanged();
-                loadData(pageIndex);
+                reloadFirstPage();
             }
 
             @Override
@@ -239,103 +244,62 @@
             map.put("merchantUserId", "" + userInfo.getId());
             map.put("sysToken", userInfo.getSysToken());
             map.put("userType", "" + userInfo.getIsService());
+            String tag = "BulletinManager";
+            String successText;
             switch (type) {
                 case "启用":
                     map.put("state", String.valueOf(0));
-                    VolleyRequest.RequestPost(this, url, "BulletinManager", map, new VolleyInterface() {
-                        @Override
-                        public void onMySuccess(String result) {
-                            try {
-                                JSONObject jsonObject2 = new JSONObject(result);
-                                boolean state = jsonObject2.optBoolean("success");
-                                if (state) {
-                                    mDataList.clear();
-                                    mIds.clear();
-                                    adapter.notifyDataSetChanged();
-                                    pageIndex = 1;
-                                    loadData(1);
-                                    Toast.makeText(BulletinActivity.this, "启用成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    String info = jsonObject2.optString("info");
-                                    Toast.makeText(BulletinActivity.this, info, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                // A reply that is not JSON is only printed to the log, and the
-                                // list stays as it was.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onMyError(VolleyError error) {
-                            Toast.makeText(BulletinActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    successText = "启用成功";
                     break;
                 case "停用":
                     map.put("state", String.valueOf(1));
-                    VolleyRequest.RequestPost(this, url, "BulletinManager", map, new VolleyInterface() {
-                        @Override
-                        public void onMySuccess(String result) {
-                            try {
-                                JSONObject jsonObject2 = new JSONObject(result);
-                                boolean state = jsonObject2.optBoolean("success");
-                                if (state) {
-                                    mDataList.clear();
-                                    mIds.clear();
-                                    adapter.notifyDataSetChanged();
-                                    pageIndex = 1;
-                                    loadData(1);
-                                    Toast.makeText(BulletinActivity.this, "停用成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    String info = jsonObject2.optString("info");
-                                    Toast.makeText(BulletinActivity.this, info, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onMyError(VolleyError error) {
-                            Toast.makeText(BulletinActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    successText = "停用成功";
                     break;
                 case "删除":
-                    // Delete swaps in its own endpoint but reuses the map built above, so it
-                    // carries no state key.
+                    // Delete swaps in its own endpoint and tag but reuses the map built above, so
+                    // it carries no state key.
                     url = UrlConstant.URL_DELETE_NOTICE;
-                    VolleyRequest.RequestPost(BulletinActivity.this, url, "DeleteBulletin", map, new VolleyInterface() {
-                        @Override
-                        public void onMySuccess(String result) {
-                            try {
-                                JSONObject jsonObject2 = new JSONObject(result);
-                                boolean state = jsonObject2.optBoolean("success");
-                                if (state) {
-                                    mDataList.clear();
-                                    mIds.clear();
-                                    adapter.notifyDataSetChanged();
-                                    pageIndex = 1;
-                                    loadData(1);
-                                    Toast.makeText(BulletinActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    String info = jsonObject2.optString("info");
-                                    Toast.makeText(BulletinActivity.this, info, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onMyError(VolleyError error) {
-                            Toast.makeText(BulletinActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    tag = "DeleteBulletin";
+                    successText = "删除成功";
                     break;
-            }
+                default:
+                    // An unknown menu text sends nothing.
+                    return;
+            }
+            VolleyRequest.RequestPost(this, url, tag, map, operationCallback(successText));
         }
+    }
+
+    /**
+     * Shared reply handling for the menu actions: a success reloads page 1 and shows successText,
+     * a refusal shows the server's info text, and a network error shows a connection-failed toast.
+     */
+    private VolleyInterface operationCallback(final String successText) {
+        return new VolleyInterface() {
+            @Override
+            public void onMySuccess(String result) {
+                try {
+                    JSONObject jsonObject2 = new JSONObject(result);
+                    boolean state = jsonObject2.optBoolean("success");
+                    if (state) {
+                        reloadFirstPage();
+                        Toast.makeText(BulletinActivity.this, successText, Toast.LENGTH_SHORT).show();
+                    } else {
+                        String info = jsonObject2.optString("info");
+                        Toast.makeText(BulletinActivity.this, info, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    // A reply that is not JSON is only printed to the log, and the list stays as
+                    // it was.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                Toast.makeText(BulletinActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
